The deposit list always shows every deposit the caller passes in, so the screen has no way to narrow it down. Someone with many deposits has to scroll to find one by name. The list should be able to show only the deposits whose name contains some text the user types. Matching should ignore letter case and surrounding spaces, and blank text should bring back the full list. Tapping a row must still open the deposit shown in that row. The caller keeps owning and updating the list just as it does today.

Today the adapter simply mirrors the caller's list. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the name, end date, current amount and percent amount. The click listener hands `list.get(position)` to `OpenFragmentInterface.openFragment`. Nothing sits between an adapter position and a list index, so any narrowing of what is shown would have to come from the caller building a second list. The fragment passes its own `list` into the constructor and probably refills that same object, so a copied sublist there would fight with how the screen already works.

I want the filtering to live in the adapter and to keep the reference semantics the adapter already has. The adapter should never copy or replace the caller's list. It keeps a query string and works out the visible rows from the live list each time it is asked. That way the existing contract still holds: the caller changes its list, calls notify, and the adapter shows the right rows. No second snapshot can go stale.

The other approach the platform suggests is to implement a `Filterable` that builds a filtered copy. That brings back the stale-copy problem as soon as the caller mutates its list without refiltering. It is also more machinery than a name match needs. A linear walk over the list per lookup costs O(n) per bound row. For the handful of deposits a customer has, that is negligible, and in exchange there is only one source of truth.

The core is a position mapping. `getItem(int position)` returns `list.get(position)` untouched when no filter is set, so the unfiltered path behaves exactly as before. When a filter is active it walks the list, counts the matching deposits, and returns the one whose match index equals `position`. If it runs out, it throws an `IndexOutOfBoundsException` that names the position, which mirrors what `list.get` would do for a bad index. `getItemCount` uses the same split: `list.size()` without a filter, otherwise a count of matches. Both go through one `matches` check, so they cannot disagree.

The binding code reads the deposit once into a local and sets the four texts from it. The formatting stays exactly the same: the end date is still shown raw, and amount and currency are still joined by one space. The click listener still resolves its deposit at tap time from the bound `position`, now through `getItem`, so a tap opens the deposit actually shown in that row and not whatever sits at that raw index in the full list. I adjust the comment above the listener to say that the position counts only matching deposits.

The query setter trims its input and lowercases it with `Locale.getDefault()`, which means a new `java.util.Locale` import. Null and empty text both mean "no filter". The setter calls `notifyDataSetChanged()` itself, because every visible position can shift when the query changes. Matching lowercases the deposit name with the same locale and uses `contains`. A deposit whose `getName()` is null never matches an active filter, but it still shows when no filter is set. I assume `getName()` returns a String, which is probably the case given it goes straight into `setText`. That still has to be checked against the bean.

Take a concrete case. The caller's list holds three deposits named "Savings", "Omonat plus" and "Junior savings". Under the current lines `getItemCount` is 3, and row 1 shows "Omonat plus". With the query "  SAV " the stored query becomes "sav". `getItemCount` is then 2, row 0 shows "Savings" and row 1 shows "Junior savings", and tapping row 1 opens "Junior savings". Setting the query to "" or null brings the count back to 3 with the original order, identical to today.

Edge cases: if the caller empties its list while a filter is active, the count is 0 and no bind happens. If the caller adds a deposit and notifies, the new item is matched against the current query automatically. The constructor signature is unchanged, so `new MyDepositAdapter(this, list)` in the fragment keeps compiling and, with no query set, shows exactly what it shows now. The fragment still has to implement `OpenFragmentInterface`; that cast is untouched.

A test should pin down several things. With no query, count and items equal the list. A mixed-case, padded query gives the expected count and order. Item lookup at each filtered position returns the right deposit. A position past the last match throws. A null name is skipped while filtering. Clearing the query restores the full list. Mutating the caller's list after setting a query should change the count without calling the setter again.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.fido_biznes.mobile.client.savdogar.R;
 import uz.fido_biznes.mobile.client.savdogar.beans.MyDeposit;
@@ -25,10 +26,18 @@
 public class MyDepositAdapter extends RecyclerView.Adapter<MyDepositAdapter.ViewHolder> {
     private ArrayList<MyDeposit> list;
     private Fragment fragment;
+    private String nameQuery;
 
     public MyDepositAdapter(Fragment fragment, ArrayList<MyDeposit> list) {
         this.list = list;
         this.fragment = fragment;
+    }
+
+    // Shows only deposits whose name contains the query, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole list again.
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,27 +48,64 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.tvDepositName.setText(list.get(position).getName());
+        MyDeposit deposit = getItem(position);
+        viewHolder.tvDepositName.setText(deposit.getName());
         // The end date is shown as the bean supplies it, with no formatting.
-        viewHolder.end_date.setText(list.get(position).getEnd_date());
+        viewHolder.end_date.setText(deposit.getEnd_date());
         // Amount and currency name are joined by one space with plain string concatenation, so the
         // amount appears exactly as its getter's value turns into text.
-        viewHolder.tvOstatok.setText(list.get(position).getCurrent_amount() +" "+list.get(position).getCurrency_name());
-        viewHolder.tvPercAmount.setText(list.get(position).getPercent_amount() +" "+list.get(position).getCurrency_name());
+        viewHolder.tvOstatok.setText(deposit.getCurrent_amount() +" "+deposit.getCurrency_name());
+        viewHolder.tvPercAmount.setText(deposit.getPercent_amount() +" "+deposit.getCurrency_name());
 
         // The fragment must implement OpenFragmentInterface or the cast throws on tap; position is
-        // fixed when the row is bound.
+        // fixed when the row is bound and counts only deposits matching the name filter.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OpenFragmentInterface) fragment).openFragment(list.get(position));
+                ((OpenFragmentInterface) fragment).openFragment(getItem(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyDeposit deposit : list) {
+            if (matches(deposit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return nameQuery != null && !nameQuery.isEmpty();
+    }
+
+    private boolean matches(MyDeposit deposit) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String name = deposit.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    // Maps an adapter position to the deposit shown there, walking the caller's list each time so
+    // changes to it are picked up after the caller notifies.
+    private MyDeposit getItem(int position) {
+        if (!isFiltering()) {
+            return list.get(position);
+        }
+        int seen = -1;
+        for (MyDeposit deposit : list) {
+            if (matches(deposit) && ++seen == position) {
+                return deposit;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching deposit at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
